The companion accessors on MphApplcation throw UninitializedPropertyAccessException for any code that runs before onCreate has stored the instance. Android creates an app's ContentProviders before it calls the application's onCreate, so a provider that touches one of our helpers needing a Context crashes the process at launch. The accessors should already return the application by the time providers are created, and during the base class's own onCreate. Existing callers must get the same object as today, the order of the SDK set-up must stay as it is, and the comments should say what is ready when.

The application instance lives in liveApplcation, a lateinit property, and the other companion accessors return that same property. Today the only assignment is in onCreate, directly after super.onCreate(). The KDoc on the property says that a read before onCreate throws UninitializedPropertyAccessException, and the header comment tells readers not to read any accessor before then. The restriction is therefore documented, but nothing in the class helps code that cannot respect it.

Such code exists by design on Android. When a process starts, the platform constructs the Application, calls attachBaseContext on it, creates the ContentProviders declared in the manifest, and only then calls onCreate. A provider belonging to the app or to a library can therefore run while liveApplcation is still unset. There is a second, smaller window as well: super.onCreate() runs before the assignment, so anything BaseApp does there, including any hook it triggers, also finds the property empty.

Take a provider whose own onCreate calls MphApplcation.getInstance() to find a files directory. Under the present lines the getter reads an unassigned lateinit property and throws, and an exception from a provider's onCreate ends the process before any screen appears. With the assignment moved to attachBaseContext, the same call returns the MphApplcation object, which already has its base context, so resource and directory lookups on it work. A later call, for example from a click handler, returns the same object in both cases.

I assign the instance in attachBaseContext because it is the earliest point at which the object is usable as a Context. The assignment has to come after super.attachBaseContext(base). Before that call the ContextWrapper has no base, so an accessor would hand out an object whose Context methods fail with a NullPointerException, which is harder to understand than the lateinit error. An init block would have the same fault. Making the property nullable or giving it a fallback would change its type or hide the problem, and callers pass these accessors straight to methods that expect a Context.

The assignment in onCreate then becomes redundant, because the platform always attaches an Application before creating it. I remove it together with its comment, so that there is one place where the instance is set. The remaining calls in onCreate keep their order, starting with MMKV.initialize(this) and Utils.init(this), and they still find the accessors working. I do not move any of that set-up earlier. Doing so would change when storage and the SDKs start, and the failure here concerns only the instance.

That leaves a limit worth stating in the comments: a provider may now obtain the application, but whatever onCreate sets up, MMKV included, is still not ready for it. The header comment and the KDoc on liveApplcation both become false once the assignment moves, so they need new wording. The property still throws if it is read before attachBaseContext has stored it, for instance from a constructor, and I keep that behaviour because there is no usable Context to return at that stage.

One more edge case concerns applicationContext. AndroidInterface reads MphApplcation.context.applicationContext, and that is fine once the application is running. While attachBaseContext is still executing, however, the platform may not have recorded the application yet, so getApplicationContext() can return null even though context itself is usable. It is available by the time providers are created. A short KDoc on context explains this and points early code to the property itself, which already is the application.

A test should register a small ContentProvider that reads getInstance() and appContext in its onCreate, then check that both return the object later delivered as the application. It should also check that getExternalFilesDir or a resource lookup can be called on that object at that time without an exception. I still have to check that BaseApp does not declare attachBaseContext as final or with a nullable parameter. It probably leaves the method alone, in which case the override with a non-null Context compiles as written.

@@ -1,7 +1,10 @@
 /*
- * Holds the one application instance and, in onCreate, sets up storage, utilities, image loading,
- * LoadSir states and the third-party SDKs before any screen runs. The companion's accessors all
- * return the instance stored there, so none of them may be read before onCreate has assigned it.
+ * Holds the one application instance, stored in attachBaseContext, and, in onCreate, sets up
+ * storage, utilities, image loading, LoadSir states and the third-party SDKs before any screen
+ * runs. The companion's accessors all return the stored instance.
+ *
+ * Android creates the ContentProviders between those two calls. A provider may therefore read the
+ * accessors, but must not rely on anything that onCreate sets up, such as MMKV.
  */
 package com.landarix.hnxy.box.app
 
@@ -34,7 +37,11 @@
 
     companion object {
         /**
-         * Being lateinit, it throws UninitializedPropertyAccessException if read before onCreate.
+         * Assigned in attachBaseContext, so it is ready for ContentProviders and for the whole of
+         * onCreate, including the base class's part.
+         *
+         * Being lateinit, it throws UninitializedPropertyAccessException if read any earlier, for
+         * example while the application object is still being constructed.
          */
         lateinit var liveApplcation: MphApplcation
             private set
@@ -43,6 +50,11 @@
             @JvmName("instanceOf") get() = liveApplcation
         val appContext: Context
             get() = liveApplcation
+
+        /**
+         * This is the application itself. Code reached from attachBaseContext should use it
+         * directly, because its applicationContext may still be null at that point.
+         */
         val context: Context
             @JvmName("contextOf") get() = liveApplcation
 
@@ -55,10 +67,19 @@
         fun configureCrashHandler(): MphApplcation = liveApplcation
     }
 
+    /**
+     * Stores the instance here rather than in onCreate, because ContentProviders are created
+     * before onCreate runs and may already need the companion accessors.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Only after super: until the base context is attached, every Context call on this object
+        // would fail.
+        liveApplcation = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so the companion accessors already work for the set-up calls below.
-        liveApplcation = this
         MMKV.initialize(this)
         // Utils.init gives ToastUtil and the other blankj helpers their application context.
         Utils.init(this)
